The Material3 checkbox instrumentation assumes that the checked-change callback and the modifier always sit in local variable slots 1 and 2, whatever the signature of the method it is given. If another parameter comes between them, or the order differs, it rewrites unrelated variables and produces a method that fails at load time or at run time in the customer's app. It should work on the parameters that really are the callback and the modifier, wherever they are declared. A method lacking either one should be left untouched. Checkbox signatures that work today must be instrumented exactly as before.

The block that goes into the checkbox method works on two variables. It loads slot 2, chains a compound modifier onto it and stores the result back into slot 2. It then builds the callback wrapper from slots 1 and 2 and stores that into slot 1. All five of these instructions carry literal numbers, and nothing checks that slot 1 holds a Function1 or that slot 2 holds a Modifier. The comments are the only place where that assumption is recorded.

The cause is that the signature is never consulted, although the method node carries its descriptor. The numbers encode one particular layout: a static method that takes a one-slot value, then the callback, then the modifier. Any other parameter list still gets the same five instructions, and the result is bytecode that touches whatever happens to live in those slots.

Take a static method whose descriptor starts with a boolean, a Function1 and a Modifier. Today the block uses 1 for the callback and 2 for the modifier, which is right. Walking the descriptor gives the same answer: the boolean occupies slot 0, the Function1 is met at slot 1 and the Modifier at slot 2. For this shape the generated instructions have the same opcodes, operands and order as now, and that is the compatibility I need.

Now put one extra object parameter, say a stroke, between the callback and the modifier. Today the block loads the stroke from slot 2, calls Modifier.then on it, and stores the resulting modifier over the stroke. Depending on how the stroke is used afterwards, the class is either rejected by the verifier or fails when the checkbox is composed. With the descriptor walk the callback is still 1 but the modifier is 3, so the stroke is left alone and the right variable is extended. With a long in front of the pair, the walk gives 2 and 3, where the literals would read the second half of the long as a reference.

I considered simply adding offsets to startParameterIndex, which transformMethod receives and does not use in the lines I am changing. That would cover a shifted parameter list, but not a parameter placed between the callback and the modifier, which is the more likely way for the signature to grow. It would also make me rely on the exact meaning of that argument, which still has to be checked against whoever passes it. The descriptor and the access flags sit on the method node itself and settle the question without it.

Another option is to keep the literals and only verify that the types at slots 1 and 2 match, skipping the method otherwise. That avoids broken bytecode but quietly loses the checkbox whenever the layout moves. Finding the slot takes about as much code as checking it, and it keeps the instrumentation working, so I prefer to find it.

The counting has to follow the JVM layout. An instance method keeps its receiver in slot 0, so its parameters begin at 1, while a static method's begin at 0; the ACC_STATIC flag decides that. Each parameter then advances the count by Type.getSize(), which is two for long and double and one for everything else. I compare internal names only for parameters of sort OBJECT, because primitives and arrays cannot be the callback or the modifier.

When a signature holds more than one Function1 or Modifier, I take the first. For a static method with a boolean, the callback and the modifier in front, the first match is necessarily the one in use today, whatever follows. Refusing ambiguous signatures would be stricter, but it could switch off a method that is handled correctly now, and I have no better rule for choosing between two callbacks than declaration order.

If either parameter is missing, the method should come out as it went in. Half of the rewrite makes no sense, since the wrapper's constructor takes both the function and the modifier. So I resolve both slots first and return before anything is inserted. This is the one outcome that changes for such methods: today they receive the block as soon as an endDefaults call is found, with instructions aimed at the wrong variables.

The order inside the block must stay put. The extended modifier has to be stored before the wrapper is built, because the wrapper reads it back from the same slot, and the callback slot is overwritten last. The comments that explain this mention slot 1 and slot 2 by number, as does the description at the top, so they need rewording in terms of the parameters. Nothing changes for the sensor that creates this transformation: it passes a class resolver and gets the same type back.

A test should build small method nodes containing one endDefaults call and look at the variable operands afterwards. The usual static signature must give 2, 2, 1, 2, 1 in order of appearance. With an extra object between callback and modifier the expected sequence is 3, 3, 1, 3, 1, and an instance method taking just the callback and the modifier should again give 2, 2, 1, 2, 1. A signature without a Modifier, and one without a Function1, should leave the instruction count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the Material3 checkbox body at one point, just after the first Composer.endDefaults
- * call. The modifier in slot 2 is extended with a compound modifier built from
- * CheckboxKt.SnapAnimationDelay. The onCheckedChange Function1 in slot 1 is then replaced by a
- * wrapping callback that holds the original function and the extended modifier. If the method has
- * no such endDefaults call, it is left unchanged.
+ * call. The modifier parameter is extended with a compound modifier built from
+ * CheckboxKt.SnapAnimationDelay. The onCheckedChange Function1 parameter is then replaced by a
+ * wrapping callback that holds the original function and the extended modifier. The slots of both
+ * parameters are taken from the method descriptor. If the method lacks one of the two parameters
+ * or has no such endDefaults call, it is left unchanged.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation.material3;
 
@@ -12,6 +13,7 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -32,6 +34,14 @@
 
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
+
+        // The wrapper needs both the callback and the modifier, so a signature without one of them
+        // is not touched at all.
+        int onCheckedChangeSlot = findParameterSlot(methodNode, "kotlin/jvm/functions/Function1");
+        int modifierSlot = findParameterSlot(methodNode, "androidx/compose/ui/Modifier");
+        if (onCheckedChangeSlot < 0 || modifierSlot < 0) {
+            return;
+        }
 
         InsnList instructions = methodNode.instructions;
 
@@ -55,18 +65,18 @@
         if (endDefaultsNode != null) {
             InsnList combined = new InsnList();
 
-            combined.add(new VarInsnNode(Opcodes.ALOAD, 2)); // chainedModifier
+            combined.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot)); // chainedModifier
             createCustomModifier(combined);
             combined.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "androidx/compose/ui/Modifier", "then", "(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;", true));
-            // Stored before the wrapper is built, so the reload of slot 2 below hands the wrapper
-            // the extended modifier rather than the original one.
-            combined.add(new VarInsnNode(Opcodes.ASTORE, 2));
+            // Stored before the wrapper is built, so the reload of the modifier slot below hands
+            // the wrapper the extended modifier rather than the original one.
+            combined.add(new VarInsnNode(Opcodes.ASTORE, modifierSlot));
 
             String checkboxCallbackWrapper = composePackage + "/callback/WrappingCheckbox_Function1_ComposeCallback";
             combined.add(new TypeInsnNode(Opcodes.NEW, checkboxCallbackWrapper));
             combined.add(new InsnNode(Opcodes.DUP));
-            combined.add(new VarInsnNode(Opcodes.ALOAD, 1)); // onCheckedChange
-            combined.add(new VarInsnNode(Opcodes.ALOAD, 2)); // modifier
+            combined.add(new VarInsnNode(Opcodes.ALOAD, onCheckedChangeSlot)); // onCheckedChange
+            combined.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot)); // modifier
 
             combined.add(new MethodInsnNode(
                     Opcodes.INVOKESPECIAL,
@@ -75,14 +85,35 @@
                     "(Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;)V"
             ));
 
-            // Overwriting slot 1 makes every later read of onCheckedChange in this method get the
-            // wrapper instead of the original function.
-            combined.add(new VarInsnNode(Opcodes.ASTORE, 1)); // onCheckedChange
+            // Overwriting the parameter slot makes every later read of onCheckedChange in this
+            // method get the wrapper instead of the original function.
+            combined.add(new VarInsnNode(Opcodes.ASTORE, onCheckedChangeSlot)); // onCheckedChange
 
             // The block goes after the instruction that follows endDefaults, not directly after
             // the call, so that following instruction still runs first.
             instructions.insert(endDefaultsNode.getNext(), combined);
         }
+    }
+
+    /**
+     * Returns the local variable slot of the first parameter declared with the given class, or -1
+     * if the method has no such parameter. Slots are counted the way the JVM lays them out: an
+     * instance method keeps its receiver in slot 0, and a long or double takes two slots.
+     */
+    private static int findParameterSlot(MethodNode methodNode, String internalName) {
+        boolean isStatic = (methodNode.access & Opcodes.ACC_STATIC) != 0;
+        int slot = isStatic ? 0 : 1;
+
+        for (Type parameterType : Type.getArgumentTypes(methodNode.desc)) {
+            // Only plain object types can match; primitives and arrays just advance the slot.
+            if (parameterType.getSort() == Type.OBJECT
+                    && internalName.equals(parameterType.getInternalName())) {
+                return slot;
+            }
+            slot += parameterType.getSize();
+        }
+
+        return -1;
     }
 
     /**
